When a second load starts before the first has answered, or reset is called in between, the late result of the first load is still accepted. Its ad can replace the newer one on screen, and its failure is reported to the newer load's callback. An ad that is replaced this way, or by an ordinary later load, is never destroyed. Only the latest load should deliver an ad or a load failure; an overtaken load should report neither. Every replaced ad should be destroyed, but an ad on screen must stay usable until its replacement is shown.

The forNativeAd block passes whatever ad arrives straight to dispatchNativeAd, without asking whether the load that requested it is still the current one. dispatchNativeAd then assigns nativeAd unconditionally. Two things go wrong: an old request can overwrite a newer ad, and the ad that was in nativeAd loses its last reference in this class without destroy() being called. reset calls destroy(), but only on the ad held at that moment, so a request still in flight can fill the field again afterwards.

Take load A followed by load B, both with cacheEnabled false, where B answers first. Today B's ad is stored and shown, then A's ad arrives, overwrites nativeAd and is shown in its place. That show reads the adConfig field, which by then holds B's configuration, so A's ad lands in B's root view and B's ad is never destroyed. With the new lines, A carries request id 1 and B carries 2, assuming a fresh instance whose super.load does not call reset. When A's ad arrives, 1 does not match loadId, so that ad is destroyed and B's stays in place.

Failures have a related fault. onAdFailedToLoad reports to the callback field, which belongs to the most recent load. If A fails with code 3 and message "No fill" while B is pending, B's callback receives "3-No fill" although B may still succeed. I therefore build the listener for each load, with that load's request id, and ignore a failure whose id is out of date. Opens are still relayed through the callback field without a check, because an ad from an earlier load can legitimately be on screen while a new one is loading.

A counter fits better than comparing adConfig or callback instances, since a caller may well pass the same objects to two loads, and identity would then not tell them apart. Sending A's late failure to A's own callback would be another option, but an overtaken load has no ad to offer and its caller has already moved on, so silence for both outcomes is consistent. That is a visible change: the callback of an overtaken load no longer gets onAdLoaded. I still have to check that AdLoadManager does not wait for an answer from every load it starts.

The id is taken right after super.load and before the null check on context. A load that fails for lack of a context has still replaced the configuration, so an older request should not deliver into it. Whether super.load calls reset itself is something to check, but the order works either way: reset only advances loadId, and the id is read after that. The callbacks probably run on the main thread together with load and reset, so a plain Int is enough.

Destroying the previous ad as soon as a new one arrives would be simpler, but it is wrong when cacheEnabled is true. In that case dispatchNativeAd returns before show, and the previous ad may still be displayed, so destroying it would leave a dead ad on screen until the caller acts. I therefore remember the bound ad in boundAd. dispatchNativeAd destroys the outgoing ad only if it is not the bound one, and show destroys the old bound ad after bindNativeAd has put the new one in place.

The two fields often refer to the same ad, so the identity checks matter. Calling show twice with the same ad must not destroy it, and reset should destroy a shared ad once rather than twice. If one ad is bound, a second waits and a third arrives, the second is destroyed at once and the first survives until the third is shown.

Tests should pin the A and B order above, for an ad and for a failure, and should check that only B's callback hears anything. They should also cover an ad arriving after reset, which must be destroyed without onAdLoaded. For cacheEnabled true, the bound ad must be alive after the next onAdLoaded and destroyed after the following successful show. Repeating show with one ad should leave it undestroyed.

@@ -19,9 +19,19 @@
 
     private var nativeAd: NativeAd? = null
 
+    // The ad last bound into adRootView. It differs from nativeAd while a newer ad waits for show.
+    private var boundAd: NativeAd? = null
+
+    // Identifies the latest load. Ads and failures of a load with an older id are ignored.
+    private var loadId = 0
+
     override fun reset() {
         super.reset()
-        // destroy() is called on the previous ad before the reference is dropped.
+        // A load still in flight no longer matches loadId, so its late result is ignored.
+        loadId++
+        // destroy() is called once on each held ad before the references are dropped.
+        if (boundAd !== nativeAd) boundAd?.destroy()
+        boundAd = null
         nativeAd?.destroy()
         nativeAd = null
     }
@@ -29,6 +39,8 @@
     @SuppressLint("MissingPermission")
     override fun load(adUnitId: String, adConfig: AdConfig, extras: AdRuleValueModel?, callback: AdCallback) {
         super.load(adUnitId, adConfig, extras, callback)
+        // Taken before the context check, because even a load that fails there replaces the earlier one.
+        val requestId = ++loadId
         val context = adConfig.context
         if (context == null) {
             this.callback?.onAdLoadFailed(AdType.ADMOB_NATIVE, "context is null")
@@ -39,8 +51,13 @@
         val adLoader = AdLoader.Builder(context, adUnitId).forNativeAd {
             // This passes the adConfig and callback given to this load call rather than the
             // fields, though super.load has just set both to these same values.
-            this.dispatchNativeAd(adConfig, callback, it)
-        }.withAdListener(adListener).build()
+            if (requestId == loadId) {
+                this.dispatchNativeAd(adConfig, callback, it)
+            } else {
+                // A newer load or a reset came first, and nothing else will release this ad.
+                it.destroy()
+            }
+        }.withAdListener(adListener(requestId)).build()
         val adRequest = AdRequest.Builder().build()
         adLoader.loadAd(adRequest)
     }
@@ -71,6 +88,9 @@
             nativeLayout, ad,
             adConfig?.offsetX ?: 0f, adConfig?.offsetY ?: 0f, adConfig?.aspectRatio ?: 1.77f
         )
+        // The ad that was on screen is destroyed only now that its replacement is bound.
+        if (boundAd !== ad) boundAd?.destroy()
+        boundAd = ad
         return true
     }
 
@@ -81,6 +101,9 @@
     ) {
         // The ad is stored before onAdLoaded, so a caller told cacheEnabled is true can call show from
         // inside that callback.
+        // A replaced ad that was never bound is destroyed here. A bound one may still be on screen,
+        // so show destroys it after binding the new ad.
+        if (nativeAd !== boundAd) nativeAd?.destroy()
         nativeAd = nativeD
         // cacheEnabled is read from the non-null adConfig argument, so unlike the other providers
         // no false fallback is needed.
@@ -93,10 +116,13 @@
 
     /**
      * Only load failures and opens are relayed here; clicks and closes never reach callback.
+     * A failure is relayed only while requestId is still the latest load.
      */
-    private var adListener = object : AdListener() {
+    private fun adListener(requestId: Int): AdListener = object : AdListener() {
 
         override fun onAdFailedToLoad(adError: LoadAdError) {
+            // The callback field belongs to the latest load, not to the one that failed.
+            if (requestId != loadId) return
             callback?.onAdLoadFailed(AdType.ADMOB_NATIVE, "${adError.code}-${adError.message}")
         }
 
